When the security answers are rejected, the failure dialog offers "try again", but tapping it changes nothing on the form. The three wrong answers stay in place, Complete stays enabled, and the user has to erase each field by hand. Trying again should give a clean form: all three answers emptied, with the cursor in the first one. The loaded questions should stay as they are.

Today `showResult(false, message)` builds a fail-style `ResultDialog` with the server message and a "try again" button. The button's `nextClickListener` does only one thing: it calls `AutoTrackEvents.trackViewOnClick(v)`. Nothing on the fragment reacts to the retry. The three `EditText` fields keep the rejected answers. Because all three still have at least 3 characters, `afterTextChanged` has left `mTextViewComplete` enabled. Tapping "try again" therefore only closes the dialog, which the button probably does on its own. The user is left with the same wrong submission, one tap away from sending it again.

I want a small method on the fragment that empties the three answer fields and requests focus on the first, and I want the try-again handler to call it after the tracking call. I keep the tracking call first, so the analytics stay exactly as they are. I clear each field through `getText().clear()` rather than replacing its text. That goes through the same `Editable` the watcher already observes, so `afterTextChanged` runs on each clear. On the first clear `countTextLength(mEditTextQuestion1)` is 0, which is below 3, so Complete becomes disabled without any extra code. I leave the tags alone on purpose. They hold the question codes set by `showMyQuestion`, and the questions do not change between attempts, so `buildAnswer` must still find the codes on the next submit. Reloading the questions from the server on retry is another option, but it costs a request and a loading state for data that has not changed.

The retry can come late. The dialog may still be on screen when the fragment's view is torn down, and after `unbinder.unbind()` the bound fields are null. So the new method returns early if any of the three fields is null. A stray tap after the view is gone then does nothing instead of throwing. The success branch is not touched: it still notifies `SecurityQuestionActivity` through `handleFragmentResult(true)` only on dismissal. The comment above the fail branch says the handler "only reports the click". That is no longer true, so I rewrite it to say that the handler also resets the answers and that the host activity is still not notified.

Example: the user enters "blue", "rex" and "paris" and the server rejects them. Under the present lines, after "try again" the fields still read "blue", "rex" and "paris", and Complete is enabled. Under the new lines all three fields are empty, the first one has focus, and Complete is disabled until every answer again reaches 3 characters. If the user then types "green", "max" and "lyon", `buildAnswer` still pairs each answer with the code from `showMyQuestion`, because the tags were kept.

A test should show the fail dialog, click its next button, and assert three things: each field's text length is 0, `mTextViewComplete.isEnabled()` is false, and the first field has focus. It should also check that the tags are unchanged. A second case should call the method after `onDestroyView` and expect no exception.

@@ -214,6 +214,22 @@
         return bean;
     }
 
+    /**
+     * Empties the three answer fields and puts focus back on the first one, so a new attempt
+     * starts from a clean form. The question codes kept in the tags stay, because the questions
+     * do not change between attempts. Does nothing once the views are unbound.
+     */
+    public final void clearAnswers() {
+        if (mEditTextQuestion1 == null || mEditTextQuestion2 == null || mEditTextQuestion3 == null) {
+            return;
+        }
+        // Each clear runs afterTextChanged, so Complete ends up disabled.
+        mEditTextQuestion1.getText().clear();
+        mEditTextQuestion2.getText().clear();
+        mEditTextQuestion3.getText().clear();
+        mEditTextQuestion1.requestFocus();
+    }
+
     @Override
     public void showLoading(boolean isLoading) {
         showLoading2(isLoading);
@@ -251,8 +267,8 @@
         }
         if (!success) {
             // A failed check shows the server message in a fail-style dialog. Its try-again
-            // handler only reports the click to AutoTrackEvents, and the host activity is not
-            // notified.
+            // handler reports the click to AutoTrackEvents and then empties the answers so the
+            // user can start over. The host activity is not notified.
             ResultDialog.Builder builder = new ResultDialog.Builder(getActivity());
             builder.setFailStyle();
             builder.message = message;
@@ -262,6 +278,7 @@
                 @AutoDataInstrumented
                 public void onClick(View v) {
                     AutoTrackEvents.trackViewOnClick(v);
+                    clearAnswers();
                 }
             };
             builder.nextText = nextText;
